The info popup content for solar system objects draws either a card or a panel, and invoke spells out the same long call once for each. The only thing keeping the two argument lists equal is a comment asking people to change both. Six of the arguments are callbacks of one type, so a swap in one copy would compile and show up only as a wrong button action in one form. Please have the arguments written once for both forms. What each kind shows, the values passed, and the existing constructor and public fields must stay as they are.

Today invoke switches on kind. Case 0 casts the first argument to Composer, checks the second as an Integer, and calls infoPopupCard; the default branch does the same two steps and calls infoPopupPanel. The calls differ only in the function name. Each carries seventeen arguments: the thirteen captured values, the composer, and three flag words. A comment in the card branch admits the cost, saying that a change to the argument list has to be made in both.

That rule is weak because the compiler enforces only part of it. If a parameter of a new type appears, a forgotten branch fails to build. But onDismiss, onTrackClick, onCenter, onInfo, onShare and onClose sit side by side and are all plain Function0, and expanded and locked are two neighbouring booleans. If someone reorders these in one branch and misses the other, everything still compiles, and the card and the panel quietly disagree about which action a button runs. The two lists agree at the moment, so this is a hazard in the structure and not a fault in present behaviour.

What I want is one argument list and a separate choice of which function receives it. The functions already accept the same arguments in the same order, so one functional interface can describe both. I call it PopupForm, with a single method show that takes those seventeen parameters, and I keep two constants, CARD and PANEL, as method references to infoPopupCard and infoPopupPanel. invoke then makes one call through whichever of them was picked.

There is a smaller option the code itself suggests: keep the switch but lift the composer cast, the Integer check and the return above it. That tidies the branches and leaves the two long calls in place, which is the part that can drift. Pulling the flag computations into locals has the same shortcoming. Function2 and its relatives from the Kotlin library are no better as a carrier for the call, since they take untyped values here and I would lose the type checks I am trying to lean on. A small private interface with real parameter types is worth its few lines.

I pick the form in the constructor and not in invoke. kind is final, so the answer cannot change after construction, and invoke is left with no branch at all. The test is kind == 0, with everything else going to the panel, which is exactly what case 0 and default do now. The price is one extra private reference per instance. The public kind field stays, with its type and its meaning, because other code may read it.

Two examples confirm the routing. With kind 0 and changedA 4, the present code enters case 0 and calls infoPopupCard, handing 5 to updateChangedFlags for the first flag word. In the new code the constructor stores CARD, and invoke reaches infoPopupCard with the same 5 going into updateChangedFlags. With kind 7, the present code falls to default and calls infoPopupPanel; in the new code 7 == 0 is false, PANEL is stored, and infoPopupPanel is called. A negative kind goes the same way as 7 in both.

The order of the checks matters for bad input, so I keep it. The Composer cast still comes first and the getClass call on the Integer second, both before any popup function runs. A first argument of the wrong type therefore still raises ClassCastException before the second one is looked at, and a null second argument still raises NullPointerException. The flag handling is also untouched: changedA gets bit 0 set before updateChangedFlags, changedB only passes through it, and changedC goes in raw. The return value remains Unit.INSTANCE.

The method references rely on both functions accepting the interface's parameter types. The present calls already pass values of exactly those types, so they should fit. Their return type does not matter, since show is void and a reference to a function that returns something is still allowed there. If one function later gains a parameter and the other does not, its constant stops compiling, which is a clearer signal than a comment. The limit is that swapping two callbacks in the single call would still compile, but it would then affect both forms alike, and I say so next to the call.

The comments need to follow. The remark about keeping the two branches identical goes away with the second branch. The description at the top of the file should say that the function is picked once and that invoke holds the only argument list. Its sentences about kind, the Integer check and the flag words remain true as written.

A test should pin the routing and the order. It would build one instance with kind 0 and one with a non-zero kind, give each six distinguishable callbacks and different values for expanded and locked, and check that the card and the panel respectively receive every value in its own position. Observing that probably means rendering the popup or intercepting the static functions, depending on what the project's test setup allows. One more case with a null second argument would fix the failure behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Replays the solar system object info popup with a fixed set of captured arguments each time a
- * composer is supplied. kind 0 calls infoPopupCard and any other kind calls infoPopupPanel, and
- * both receive the same thirteen captured values in the same order. The second argument is only
+ * composer is supplied. kind 0 calls infoPopupCard and any other kind calls infoPopupPanel. The
+ * function is picked once, in the constructor, and invoke holds the only argument list, so both
+ * receive the same thirteen captured values in the same order. The second argument is only
  * checked as an Integer; the flag words come from the captured fields. changedA has bit 0 set
  * before updateChangedFlags, changedB only passes through updateChangedFlags, and changedC is
  * passed raw.
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolarSystemInfoPopupContent implements Function2 {
+    private static final PopupForm CARD = SolarSystem3DObjectInfoPopupKt::infoPopupCard;
+    private static final PopupForm PANEL = SolarSystem3DObjectInfoPopupKt::infoPopupPanel;
+
     /**
      * Only 0 selects the card form; every other value selects the panel form.
      */
@@ -47,6 +51,10 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * The popup function that kind selects; kind is final, so the choice never changes.
+     */
+    private final PopupForm form;
 
     public SolarSystemInfoPopupContent(String objectName, Bitmap image, int objectType, List details, boolean expanded, boolean locked, Function0 onDismiss, Function0 onTrackClick, Function0 onCenter, Function0 onInfo, Function0 onShare, Function0 onClose, Modifier modifier, int changedA, int changedB, int changedC, int kind) {
         this.kind = kind;
@@ -66,27 +74,35 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.form = kind == 0 ? CARD : PANEL;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Apart from the called function, this branch is identical to the panel branch, so
-                // a change to the argument list has to be made in both.
-                SolarSystem3DObjectInfoPopupKt.infoPopupCard(this.objectName, this.image, this.objectType, this.details, this.expanded, this.locked, this.onDismiss, this.onTrackClick, this.onCenter, this.onInfo, this.onShare, this.onClose, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB), this.changedC);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                SolarSystem3DObjectInfoPopupKt.infoPopupPanel(this.objectName, this.image, this.objectType, this.details, this.expanded, this.locked, this.onDismiss, this.onTrackClick, this.onCenter, this.onInfo, this.onShare, this.onClose, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB), this.changedC);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // The only argument list for both forms. The six callbacks share one type, so the compiler
+        // does not notice if two of them change places here.
+        this.form.show(
+                this.objectName, this.image, this.objectType, this.details, this.expanded, this.locked,
+                this.onDismiss, this.onTrackClick, this.onCenter, this.onInfo, this.onShare, this.onClose,
+                this.modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedB),
+                this.changedC);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The parameter list that infoPopupCard and infoPopupPanel have in common. If the parameters of
+     * either function stop fitting it, the CARD or PANEL reference no longer compiles.
+     */
+    private interface PopupForm {
+        void show(
+                String objectName, Bitmap image, int objectType, List details, boolean expanded, boolean locked,
+                Function0 onDismiss, Function0 onTrackClick, Function0 onCenter,
+                Function0 onInfo, Function0 onShare, Function0 onClose,
+                Modifier modifier, Composer composer,
+                int changedA, int changedB, int changedC);
     }
 }
